InputTextMasked takes its mask from XML while it is being constructed, and nothing can change it afterwards. A form whose security code is three digits for one card and four for another therefore cannot adapt a field it has already inflated.

Let callers change the mask at runtime through `setMask`. Hint, length limit, separator and validation must follow the new mask, and an entered value must be reformatted and reported to the listener again. An editable field whose value is too long for the new mask should be emptied. Editable card and expiry fields must reject a mask without a separator with an IllegalArgumentException.

The mask is resolved in the attribute constructor, from the `mask` attribute or the card number hint string. Everything that depends on it is derived there as well: `setParamMasked` picks the separator, `blockLength` is the length of the first block, and the editable input gets a `LengthFilter` of `mask!!.length`. None of this is reachable later, so the field keeps the shape it was inflated with.

The clearest case is a security code. With a mask of 000 the filter is `LengthFilter(3)`, so a user who types 1234 ends up with 123. If the card turns out to need four digits, the screen has no way to tell the field. It would have to hold two fields and swap their visibility, which is awkward for something the component already models as a plain string.

Reassigning `mask` alone is not enough, because several pieces hold a copy or a derivative of it. The length filter is built once from the mask's length. `CardNumberTextWatcher` receives the separator as a constructor argument and keeps whatever it was given. `ValueTextWatcher` takes the mask as a constructor property too, which would be a stale copy after the first change. I have to bring all of them into line in a single operation.

`setParamMasked` is the natural place for the derived values, but today it only assigns `separator` when it finds one. That is fine for a single call during construction. On a second call, going from 00/00 to 0000 would leave the old slash in place. So it has to set `separator` to null and `blockLength` to 0 when the mask consists only of zeros.

I also move the `blockLength` calculation into it. The constructor computes `mask!!.split(it)[0].length`, and the separator is by definition the first character that is not a zero, so the text before it is exactly `index` characters long. For 0000 0000 0000 0000 both expressions give 4, and for 00/00 both give 2. Assigning `index` directly keeps the separator and the block length together, and the constructor no longer needs its own step.

For the watchers I keep one `valueWatcher` for the lifetime of the view and drop its mask parameter, so that validation uses the outer `mask`. The card watcher is different, since its separator is fixed when it is created, and it must be recreated. The existing comment says that card fields get it ahead of `ValueTextWatcher` and that watchers run in the order they were added. Replacing only the card watcher would put it last, so `attachWatchers` removes both and adds them back in order. The constructor uses the same function, which leaves only one description of that order.

The watcher a caller supplies also matters here. After the internal watchers are added back, that watcher would briefly sit in front of them. The comment on `textWatcher` says that `setValue` detaches it while replacing the text, and `setMask` finishes with `setValue`. I expect it to be added back at the end, behind the internal ones. It also means that this watcher does not see the reformatted text, which matches how programmatic changes are already described.

Allowed characters need care as well. A `DigitsKeyListener` acts as an input filter on the editable text, so a separator missing from its character set would be dropped even when our own code inserts it. If a field allows digits and a slash and the new mask uses a dash, the dash must be accepted. I keep the `digitsSymbol` value in a property and rebuild the key listener from it on each mask change, adding the separator only when it is missing. Starting from the attribute each time means that separators from earlier masks do not pile up.

The entered value has to be stripped with the old separator, before `setParamMasked` replaces it. Take 12/25 in a field with the mask 00/00 that switches to 00-00. The stripped value is 1225, the new separator is a dash and `blockLength` is 2, so passing 1225 through `setValue` should give 12-25. If I stripped it after the switch, the slash would survive and the new formatting would work on the wrong text.

The harder question is a value that no longer fits. If a field with the mask 0000 holds 1234 and the mask becomes 000, the new length filter would cut it to 123. That has exactly the length of the mask, so it could be reported as a complete code although the user never entered it. Emptying the field is the more honest result, and the listener then hears about an empty value. A read-only field has no length filter and only displays what it is given, so its value is kept.

In the opposite direction, 123 under 000 becomes 123 under 0000. The value is kept, the filter now allows a fourth digit, and the value is validated against the longer mask. Because `setValue` clears and then appends, the listener sees an empty value first and then 123. I mention this in the documentation of `setMask`, since a screen that enables a button on validity will notice it.

Some masks cannot work for some types. Card and expiry validation use the separator unconditionally in editable mode, so an all-zero mask such as 0000 on an expiry field would fail later, in the middle of typing. I check this with `require` before any state is touched, so a rejected call leaves the field as it was. Codes and other values have no such need and accept a mask with or without a separator.

A likely caller changes the code field's mask from the card field's listener, which fires on each keystroke. Setting an equal mask therefore returns at once, otherwise the code would be cleared and appended again for nothing. Calling `setMask` from the same field's own text callbacks is another matter, because it would replace watchers and text while a change is still being dispatched, so the documentation rules it out. I know that the add-card form binds an `InputTextMasked` for its expiry date; it keeps compiling, and a field whose mask is never changed keeps the same watchers in the same order.

Tests should pin down 123 surviving the change from 000 to 0000 and accepting a fourth digit, 1234 being emptied by the change from 0000 to 000, and 12/25 turning into 12-25 even when `digitsSymbol` has no dash. A card field switched to a dash should be covered too, because how `CardNumberTextWatcher` handles unseparated text still has to be checked. One more case should verify that an expiry field given 0000 throws and keeps its earlier mask. The block length still comes from the first block only, so masks with uneven blocks gain nothing from this change.

@@ -60,6 +60,17 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * Internal watchers of the input view, kept so that setMask can replace them in order.
+     */
+    private val valueWatcher: TextWatcher = ValueTextWatcher()
+    private var cardNumberWatcher: TextWatcher? = null
+
+    /**
+     * Value of the digitsSymbol attribute, from which setMask rebuilds the key listener.
+     */
+    private var textDigitsSymbol = ""
+
+    /**
      * Only delegates to the superclass: it builds no child views and leaves the lateinit fields
      * unset, so members that read them require the attribute constructor.
      */
@@ -87,16 +98,10 @@
         // Without a mask attribute, the card number hint string is used as the mask.
         mask = ta.getString(R.styleable.InputTextMasked_mask) ?: context.getString(R.string.text_hint_input_card_number)
         val textAppearance = ta.getResourceId(R.styleable.InputTextMasked_textAppearance, R.style.TextAppearance_Theme_Headline6)
-        // Must run before blockLength is derived and before any watcher is attached, because both
-        // depend on separator.
+        // Must run before any watcher is attached, because the watchers depend on the separator
+        // and the block length that it derives.
         setParamMasked(mask!!)
-        separator?.let {
-            // Block length is the text before the first separator: 4 for a mask of 0000 0000 0000
-            // 0000, and 2 for 00/00. A mask made only of "0" leaves separator null and blockLength
-            // 0, and no separators are inserted.
-            blockLength = mask!!.split(it)[0].length
-        }
-        val textDigitsSymbol = ta.getString(R.styleable.InputTextMasked_digitsSymbol).orEmpty()
+        textDigitsSymbol = ta.getString(R.styleable.InputTextMasked_digitsSymbol).orEmpty()
         val inputTextColor = ta.getColor(R.styleable.InputTextMasked_android_textColor, Color.BLACK)
         val imeOptions = ta.getInt(R.styleable.InputTextMasked_android_imeOptions, EditorInfo.IME_ACTION_DONE)
         val nextView = ta.getResourceId(R.styleable.InputTextMasked_nextView, 0)
@@ -125,7 +130,7 @@
             inputText.setTextColor(Color.WHITE)
             inputText.setBackgroundColor(Color.TRANSPARENT)
             // Attached here too, so values set through setValue are reported to the listener.
-            inputText.addTextChangedListener(ValueTextWatcher(mask!!))
+            inputText.addTextChangedListener(valueWatcher)
             addView(inputText)
         } else {
             // Editable mode: a TextInputLayout styled by the style attribute wraps a
@@ -176,21 +181,7 @@
                 // 0000 0000 0000 0000.
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mask!!.length))
                 onFocusChangeListener = ValueFocusChangeListener()
-                when (typeInput) {
-                    TypeInput.CARD -> {
-                        // Card fields get CardNumberTextWatcher ahead of ValueTextWatcher, and
-                        // watchers run in the order they were added. A mask without a separator
-                        // makes it use a space.
-                        addTextChangedListener(
-                            CardNumberTextWatcher(separator ?: " ")
-                        )
-                    }
-                    else -> {
-                        /* nothing */
-                    }
-                }
-                // Added last in both modes; it reports to the listener, formats and validates.
-                addTextChangedListener(ValueTextWatcher(mask!!))
+                attachWatchers(this)
             }
 
             textInputLayout.addView(textInputEditText)
@@ -239,7 +230,7 @@
     private val inputLayoutViewId: Int by lazy { ViewCompat.generateViewId() }
 
     /**
-     * Set only by setParamMasked; stays null when the mask has no character other than "0".
+     * Set only by setParamMasked; null while the current mask has no character other than "0".
      */
     private var separator: String? = null
     private lateinit var textInputEditText: EditText
@@ -487,7 +478,64 @@
     }
 
     /**
-     * For a mask of 00/00, the separator is / and separatorIndex is 3.
+     * Replaces the mask, e.g. 000 by 0000 when the code length depends on the card. The current
+     * value is formatted again through setValue, so the listener sees a clear and then the value.
+     * An editable field is emptied when its value is too long for the new mask, because a cut
+     * value could pass as a complete one. Must not be called from this field's own text callbacks.
+     *
+     * @throws IllegalArgumentException if an editable card or expiry field gets a mask without a
+     * separator, which the validation of these types requires
+     */
+    fun setMask(newMask: String) {
+        if (newMask == mask) {
+            return
+        }
+        val needsSeparator = inputEnabled && (typeInput == TypeInput.CARD || typeInput == TypeInput.EXPIRE)
+        require(!needsSeparator || newMask.any { it.toString() != zeroDigit }) {
+            "Mask must contain a separator"
+        }
+        // Stripped before setParamMasked, while separator still belongs to the old mask.
+        val value = withoutSeparator(getValue())
+        mask = newMask
+        setParamMasked(newMask)
+        if (inputEnabled) {
+            textInputEditText.run {
+                hint = newMask
+                // The key listener also filters inserted text, so it has to accept the separator.
+                keyListener = DigitsKeyListener.getInstance(
+                    separator?.takeIf { it !in textDigitsSymbol }?.let { textDigitsSymbol + it } ?: textDigitsSymbol
+                )
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(newMask.length))
+                attachWatchers(this)
+            }
+        }
+        val fits = value.length <= withoutSeparator(newMask).length
+        setValue(if (inputEnabled && !fits) "" else value)
+    }
+
+    /**
+     * Attaches the internal watchers of the editable field, replacing earlier ones. Card fields get
+     * CardNumberTextWatcher ahead of valueWatcher, and watchers run in the order they were added.
+     * A mask without a separator makes CardNumberTextWatcher use a space.
+     */
+    private fun attachWatchers(input: EditText) {
+        cardNumberWatcher?.let { input.removeTextChangedListener(it) }
+        input.removeTextChangedListener(valueWatcher)
+        if (typeInput == TypeInput.CARD) {
+            val cardWatcher = CardNumberTextWatcher(separator ?: " ")
+            input.addTextChangedListener(cardWatcher)
+            cardNumberWatcher = cardWatcher
+        }
+        input.addTextChangedListener(valueWatcher)
+    }
+
+    private fun withoutSeparator(text: String): String {
+        return separator?.let { text.replace(it, "") } ?: text
+    }
+
+    /**
+     * For a mask of 00/00, the separator is /, separatorIndex is 3 and blockLength is 2. A mask
+     * made only of "0" has no separator and blockLength 0, and no separators are inserted.
      */
     private fun setParamMasked(mask: String) {
         // detect symbol separator
@@ -495,6 +543,10 @@
         if (index != -1) {
             separator = mask[index].toString()
             separatorIndex = index + 1
+            blockLength = index
+        } else {
+            separator = null
+            blockLength = 0
         }
     }
 
@@ -503,7 +555,7 @@
      */
     private var focused = false
 
-    private inner class ValueTextWatcher(private val mask: String) : TextWatcher {
+    private inner class ValueTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // nothing
         }
